Exporting the user dictionary can crash or write a corrupt file. Formatting a word's export line trusts that its part-of-speech id has an entry in the mapping table and that the mapped index fits the name array. Any mismatch throws an array index error from the background task. A reading or text that contains a tab or line break also comes out as a line the import side cannot split correctly. Such words should be rejected with an ordinary, catchable I/O failure, so the export stops with its usual error message. Well-formed words must produce exactly the same lines as today.

Today formatWord does three things in one expression. It subtracts one from row.getHinshi() and reads PartOfSpeechMapper.pcIndexByAtokId at that position. It subtracts one from the value it finds and reads names at that position. Then it joins reading, text and the name with tabs, followed by an asterisk and CRLF. Nothing is checked along the way. The comment above the expression explains the 1-based arithmetic, but it says nothing about what happens when either index falls outside its array.

There are three ways this goes wrong. A hinshi of 0, or one larger than the table, indexes the table out of range. A table entry of 0, or one larger than names.length, gives a pcId of -1 or an index past the end of names. Both cases throw ArrayIndexOutOfBoundsException, which is unchecked. The exporter calls formatWord inside writer.write(...) from a background task. That error is probably not caught there, so one odd word takes down the task and probably the process.

The third case is quieter. The export format is one record per line with three tab-separated columns. If a reading or text holds a tab, the line gets an extra column. If it holds CR or LF, the record splits across lines. The file is written without complaint but cannot be read back the way it was meant to be.

I want a word that cannot become a well-formed line to surface as a failure the export already knows how to handle. formatWord is used inside a call to writer.write, which throws IOException, so the surrounding code must already catch or declare IOException. So I make formatWord throw an IOException subclass. The export call compiles without touching it, and the failure probably lands in the same path that reports write errors and shows msg_aborted_by_error. A crash becomes an aborted export with a message. I add a small nested exception class for this, UnexportableWordException, extending IOException. That lets a caller tell it apart from a real write error later if it wants.

I considered two other outcomes. One is to skip the bad word by returning some marker string. That would make the caller rest on a magic value and silently drop data, and the export counts would still report the word as processed. The other is to fall back to some default part-of-speech name. Nothing in the code says which PC name would be right, and writing a wrong category is worse than stopping. Escaping or replacing tabs and line breaks in the fields would also change the user's data silently. Rejecting is the only choice that neither loses nor alters anything.

The work splits into two private static helpers next to formatWord. pcPartOfSpeechName takes the id and the names array. It first checks that the id lies in 1..pcIndexByAtokId.length, then that the mapped value lies in 1..names.length, and only then indexes. The explanatory comment about the 1-based mapping moves onto this helper, because that is where the arithmetic now lives. I extend the comment to say which values are rejected, so it stays true. I read the table element into an int without naming the array's type. That works whether the table holds ints, shorts or bytes.

checkField walks a CharSequence and throws when it meets '\t', '\r' or '\n'. I take CharSequence rather than String because getText is also passed to setTextValue, which accepts a CharSequence. A String works either way. A null field returns without a check. Today a null reading is concatenated as the literal text "null", and I do not want to turn that into a NullPointerException as a side effect of this work.

formatWord keeps its name, its parameters and its static, protected signature. It gains the throws clause. After the two checks it builds the line from row.getReading(), row.getText() and the looked-up name, in the same order and with the same separators and terminator. For every word that formatted before, the output is byte for byte identical.

Take a word with hinshi 3 whose table entry at index 2 is 5. Both the old and new code produce reading, tab, text, tab, names[4], "*\r\n". Now take a word with hinshi 0. The old code throws ArrayIndexOutOfBoundsException reading index -1 of the table. The new code throws UnexportableWordException with the message "no PC part of speech for id 0". A word whose reading contains a tab produces a four-column line under the old code. The new code throws UnexportableWordException saying the reading contains a tab or line break.

The only difference a caller can notice is the new checked exception on formatWord. The single known call already sits in IOException territory, so it still compiles, and well-formed words still get the same string. The exception is package-private, like the base class, so it adds nothing to any public surface. I also add a sentence to the file header saying that formatWord rejects unwritable words. The header currently lists what the base does, and that list would otherwise leave out the new contract.

Edge cases are mostly about the boundaries. Id 1 and id equal to the table length must still format. Id 0, negative ids, and length plus one must be rejected. A table value of exactly names.length is valid, and it maps to the last name. Zero and names.length plus one are rejected. An empty reading or text contains no forbidden character and still formats, as before. A lone '\r' or lone '\n' is rejected, not only the CRLF pair.

Tests should pin down five things. The output for a mapped word must be unchanged. The first and last valid ids must be accepted. Each of the four out-of-range conditions must throw UnexportableWordException and not an index error. Each of tab, CR and LF in either field must throw. A null field must still produce "null" in the line. A test on the export side should confirm that an unmappable word ends the export through the error message rather than a crash. That depends on how the export catches IOException, which I still have to check.

@@ -2,7 +2,8 @@
  * Base for dialog tasks that work on the user dictionary. The constructor caches resources and
  * part-of-speech names, opens the dictionary, and wires the dialog button to this task. A click
  * cancels a running task or, when cancel fails, finishes the activity. Subclasses reach views and
- * strings through the small helpers.
+ * strings through the small helpers. formatWord rejects, with an IOException, any word that cannot
+ * be written as one well-formed export line.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -43,13 +44,50 @@
 
     /**
      * 単語を「読み\t表記\tPC品詞名*\r\n」の一行に変換する
+     *
+     * A word whose part of speech has no PC name, or whose reading or text holds a tab or line
+     * break, is rejected with UnexportableWordException instead of failing with an index error or
+     * producing a line that splits wrongly.
      */
-    protected static String formatWord(Word row, String[] names) {
-        // Maps the 1-based id through pcIndexByAtokId to a 1-based PC index, then subtracts one to
-        // index names. For example, id 3 reads pcIndexByAtokId[2], and if that holds 5, names[4]
-        // is used.
-        int pcId = PartOfSpeechMapper.pcIndexByAtokId[row.getHinshi() - 1] - 1;
-        return row.getReading() + "\t" + row.getText() + "\t" + names[pcId] + "*\r\n";
+    protected static String formatWord(Word row, String[] names) throws UnexportableWordException {
+        checkField(row.getReading(), "reading");
+        checkField(row.getText(), "text");
+        String name = pcPartOfSpeechName(row.getHinshi(), names);
+        return row.getReading() + "\t" + row.getText() + "\t" + name + "*\r\n";
+    }
+
+    /**
+     * Maps the 1-based id through pcIndexByAtokId to a 1-based PC index, then subtracts one to
+     * index names. For example, id 3 reads pcIndexByAtokId[2], and if that holds 5, names[4] is
+     * used. Ids outside the table, and table values outside names, are rejected.
+     */
+    private static String pcPartOfSpeechName(int atokId, String[] names)
+            throws UnexportableWordException {
+        if (atokId < 1 || atokId > PartOfSpeechMapper.pcIndexByAtokId.length) {
+            throw new UnexportableWordException("no PC part of speech for id " + atokId);
+        }
+        int pcIndex = PartOfSpeechMapper.pcIndexByAtokId[atokId - 1];
+        if (pcIndex < 1 || pcIndex > names.length) {
+            throw new UnexportableWordException("no PC part of speech for id " + atokId);
+        }
+        return names[pcIndex - 1];
+    }
+
+    /**
+     * Rejects a field that would break the tab separated, one word per line format. A null field
+     * is left alone and written as before.
+     */
+    private static void checkField(CharSequence value, String label)
+            throws UnexportableWordException {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                throw new UnexportableWordException(label + " contains a tab or line break");
+            }
+        }
     }
 
     /**
@@ -113,4 +151,16 @@
             finishActivity();
         }
     }
+
+    /**
+     * Thrown by formatWord for a word that has no well-formed export line. It is an IOException
+     * so that code writing the line already handles it together with its write errors.
+     */
+    static final class UnexportableWordException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        UnexportableWordException(String message) {
+            super(message);
+        }
+    }
 }
